The admin command tests can pass without testing what they claim. The raw-SQL helper throws away the number of rows a statement changed. If an UPDATE or INSERT reaches no row, the setup silently does nothing. Expectations such as "not awaiting review" or "no transactions are awaiting review" would then hold anyway.

The repeated-refusal check in the removal test counts the pieces of a regex split rather than actual occurrences of the message. It can also miscount when the message ends the output.

Every SQL setup step should be confirmed to have reached its rows, and message counts should be exact.

The `sql` helper runs a statement as an update and discards the result of `executeUpdate()`. Every test that forces a record into a held or in-flight state trusts that the statement did something. Nothing in the test confirms it. If a WHERE clause names an id that does not exist yet, the database accepts the statement and reports zero rows. The same happens if a table is still empty when the statement runs. The test then continues against a database that was never changed.

This matters most in the resolve test. There, `UPDATE deliveries SET state='DELIVERING'` and `UPDATE payments SET state='PAYING'` push rows that the settled sale should have created back into an in-flight state. Suppose the sale had created no delivery row, so the update touched nothing. `console /ahadmin inspect` would still print "No transactions are awaiting review.", because nothing was ever awaiting review. The final check, "This delivery is not awaiting review.", would also pass for the same reason. The test would look green while exercising none of the delivery, payment or fee resolutions it exists for. The same holds for the expiry, payment and notification rows in the maintenance test, and for the CHARGED listing that the restart half depends on.

The fix is to make `sql` return the update count and have each call site assert it. I prefer this to asserting inside the helper with a fixed expectation of one row. The count is a property of each call, and keeping the assertion at the call site puts the expected number next to the statement it describes.

All callers are in this class, and the helper is package-private and non-static. Changing `void` to `int` breaks nothing: existing calls that ignore the result would still compile. I wrap every call anyway, because leaving any unchecked defeats the point.

Each expected count follows from the test itself. The listing updates name a single id, so they change 1 row. The two INSERTs each add 1 row.

For deliveries and payments, the resolve test's own later expectation pins the count. It resolves only delivery 1 and payment 1 and then expects "No transactions are awaiting review." If either blanket UPDATE had reached a second row, that row would remain in review. So exactly 1 is the only count consistent with the test passing. I state that in the comment there, so the reason for 1 is not a guess.

The second weakness is `assertEquals(3, removed.split("Only active listings can be removed.").length)`. `split` treats its argument as a regex, so each `.` matches any character. More importantly, it drops trailing empty strings.

The refusal for `remove 2` is the last thing the three commands print. Suppose the output ends right at that message, say "…returned…\nOnly active listings can be removed.\nOnly active listings can be removed.". Split then yields the text before the first refusal, a newline between them, and nothing after. The trailing empty piece is discarded, giving length 2, and the assertion fails. It only comes out as 3 when something follows the second refusal, such as a final newline. That makes the check depend on output formatting rather than on how many refusals there were.

I replace it with a small `occurrences` helper that walks the text with `indexOf` and counts literal, non-overlapping matches. The refusal message must then occur exactly 2 times whatever trails it. I also check that the success message "The item was returned to its owner's collection box." occurs exactly once. Today `expect` only confirms it appears at least once, so a second listing wrongly being removed would go unnoticed.

The comments in the removal test, at the helper, and at the reset block describe the old mechanics ("split the output into three parts", "returns no rows"). I rewrite them to match.

No check is loosened. Every existing `expect` string, every state assertion and the restart scenario stay exactly as they are. The change only adds assertions that the setup really happened and makes the count exact.

@@ -26,17 +26,28 @@
 
     /**
      * Opens a fresh connection to the plugin's database file for each statement and runs it as an
-     * update, so it suits UPDATE and INSERT but returns no rows.
+     * update, so it suits UPDATE and INSERT. It returns the number of rows changed rather than any
+     * rows, so callers can check that the statement really reached the rows they meant to put into
+     * a held or in-flight state instead of silently matching nothing.
      */
-    void sql(String sql, Object... args) throws Exception {
+    int sql(String sql, Object... args) throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/NiosAuction/auction.db"));
              PreparedStatement statement = db.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) {
                 // JDBC parameters count from 1, so args[0] binds the first "?".
                 statement.setObject(i + 1, args[i]);
             }
-            statement.executeUpdate();
+            return statement.executeUpdate();
         }
+    }
+
+    /** Counts the literal, non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** alice lists 64 STONE for 5 (listing #1), then 2 BREAD (listing #2). */
@@ -79,14 +90,16 @@
             p.expect("console /ahadmin inspect", "No transactions are awaiting review.");
             // Forcing listing 2 into WITHDRAWING with a buyer creates an entry that inspect must
             // list as awaiting review.
-            sql("UPDATE listings SET state='WITHDRAWING', buyer='b' WHERE id=2");
+            assertEquals(1, sql("UPDATE listings SET state='WITHDRAWING', buyer='b' WHERE id=2"));
             p.expect("console /ahadmin inspect", "Listing #2 alice WITHDRAWING buyer=b");
             // The first removal succeeds. The second fails because listing 1 is no longer active,
             // and the third fails because listing 2 is held.
             String removed = p.expect("console /ahadmin remove 1\nconsole /ahadmin remove 1\nconsole /ahadmin remove 2",
                     "The item was returned to its owner's collection box.");
-            // Two occurrences of the refusal message split the output into three parts.
-            assertEquals(3, removed.split("Only active listings can be removed.").length);
+            // Only the first removal returns an item, and the other two are both refused. Counting
+            // literal occurrences does not depend on what, if anything, follows the last message.
+            assertEquals(1, occurrences(removed, "The item was returned to its owner's collection box."));
+            assertEquals(2, occurrences(removed, "Only active listings can be removed."));
             p.expect("console /ahadmin logs alice\nconsole /ahadmin logs", "YONETICI_KALDIRDI listing=1",
                     "LIST_PREPARED listing=2");
             // bob has a player record but no listings, unlike "nobody", who has no record at all.
@@ -119,7 +132,7 @@
             p.run("join alice", "join root op", "join bob");
             sellStoneAndBread(p, 5);
             // Listing 1 becomes a purchase held mid-withdrawal, with bob as its buyer.
-            sql("UPDATE listings SET state='WITHDRAWING', buyer=? WHERE id=1", uuid(p, "bob"));
+            assertEquals(1, sql("UPDATE listings SET state='WITHDRAWING', buyer=? WHERE id=1", uuid(p, "bob")));
             // root is still an operator but loses the recovery permission. The console call
             // without a decision prints the usage line.
             p.expect("perm root niosauction.recovery false\nroot /ahadmin resolve purchase 1 paid\nconsole /ahadmin"
@@ -130,10 +143,12 @@
                     + " /ahadmin resolve purchase 1 paid\ninv alice", "paid | unpaid", "Administrator decision recorded.",
                     "This purchase is not awaiting review.", "balance 5.00 $");
             // These rows were finished by the settled sale and are pushed back into in-flight
-            // states here, so that each kind of record needs its own resolve.
-            sql("UPDATE deliveries SET state='DELIVERING'");
-            sql("UPDATE payments SET state='PAYING'");
-            sql("UPDATE listings SET state='FEE_WITHDRAWING' WHERE id=2");
+            // states here, so that each kind of record needs its own resolve. The sale left exactly
+            // one delivery and one payment, and each update must reach its row, or the resolves
+            // and the empty inspect below would pass without anything having been held.
+            assertEquals(1, sql("UPDATE deliveries SET state='DELIVERING'"));
+            assertEquals(1, sql("UPDATE payments SET state='PAYING'"));
+            assertEquals(1, sql("UPDATE listings SET state='FEE_WITHDRAWING' WHERE id=2"));
             // alice's balance stays at 5.00, so settling the payment as paid records it without
             // depositing again. Activating listing 2 puts BREAD first in bob's menu, since STONE
             // is sold.
@@ -161,17 +176,18 @@
             p.run("tick 40");
             // An expiry of 1 ms after the epoch lies long in the past, so the next maintenance run
             // returns listing 1.
-            sql("UPDATE listings SET expires=1 WHERE id=1");
+            assertEquals(1, sql("UPDATE listings SET expires=1 WHERE id=1"));
             // 250 cents, which later shows as 2.50 in alice's balance.
-            sql("INSERT INTO payments(owner,amount,state,reference) VALUES(?,250,'PENDING','test')", uuid(p, "alice"));
-            sql("INSERT INTO notifications(owner,text) VALUES(?,'hello')", uuid(p, "alice"));
+            assertEquals(1, sql("INSERT INTO payments(owner,amount,state,reference) VALUES(?,250,'PENDING','test')",
+                    uuid(p, "alice")));
+            assertEquals(1, sql("INSERT INTO notifications(owner,text) VALUES(?,'hello')", uuid(p, "alice")));
             // The notice does not print on the first 100 ticks and shows only after a second run
             // of 100.
             assertFalse(p.run("tick 100").contains("hello"));
             p.expect("tick 100\ninv alice", "[alice] Auction » hello", "balance 2.50 $");
             assertEquals("RETURNED", p.plugin().store().get(1).state());
             // Left as CHARGED when this server stops, so the next start must finish the sale.
-            sql("UPDATE listings SET state='CHARGED', buyer=? WHERE id=2", uuid(p, "bob"));
+            assertEquals(1, sql("UPDATE listings SET state='CHARGED', buyer=? WHERE id=2", uuid(p, "bob")));
         }
         try (Play p = new Play(dir)) {
             // bob receives the bread, and alice's balance equals the bread price of 7 passed to
